The fasting pager has eight pages, but only the first three have a tab label. Asking for the title of any later page fails with an array index error, so a tab strip or title strip cannot be attached to this pager safely. The labels are also fixed placeholders, and a screen has no way to provide real ones.

Every page should have a title, and a screen should be able to supply its own set when it creates the adapter. A set that doesn't match the number of pages should be rejected immediately. Screens that supply nothing must keep working, with the first three labels unchanged.

PAGE_COUNT is 8, and getCount returns it, so the pager treats positions 0 to 7 as real pages. The label array beside it has three entries, "Tab1", "Tab2" and "Tab3", and getPageTitle indexes straight into it. The two numbers were never tied together, so five of the eight pages have no title at all.

With the present lines, getPageTitle(2) returns "Tab3", while getPageTitle(3) throws ArrayIndexOutOfBoundsException. That stays hidden as long as nothing asks for titles. PagerActivity only passes a fragment manager to the constructor and sets the result on its pager, so it probably does not show a title strip today. Anything that reads a title for every page would hit the exception at the fourth one, which makes the title support unusable in practice.

The second gap is that the labels are placeholders held in a private field with no way in. A screen that wants meaningful or translated tab names would have to subclass the adapter or edit it. Filling the array up to eight entries would cure the exception but leave that need unanswered, so I want both: a complete default set, and a constructor that takes the labels from the screen. The screen is the right source because it has the resources at hand, whereas the constructor here receives only a FragmentManager.

I considered a method that replaces the titles after construction. It would have to tell the pager that something changed, and it would leave a period in which the placeholders are shown. Titles for a fixed set of pages are known when the adapter is created, so passing them to the constructor is simpler and lets the field be final. The existing one-argument constructor stays and delegates with the default labels, so the call in PagerActivity compiles as it is and still gets "Tab1" to "Tab3" for the first three positions.

The harder choice is what to do with a set of the wrong size. Falling back to the placeholder for missing entries would put "Tab6" next to real names on a user's screen, and a set that is too long would silently lose its tail. Both are mistakes in the calling code, so I prefer an IllegalArgumentException from the constructor stating the expected and actual counts. With three titles the message reads "Expected 8 titles but got 3", and it appears where the mistake is made instead of later, when a strip happens to reach the fourth page. The check compares against PAGE_COUNT, so the two cannot drift apart again unnoticed, and the defaults go through the same check.

I also copy the array that comes in. Otherwise a screen that reuses or alters its array afterwards would change the titles under a pager that has already read some of them. A null array fails immediately in the constructor when its length is read, which is acceptable for a required argument. A null entry inside a full array is passed through as the title of that page; I see no reason to forbid it.

With the new lines, the one-argument constructor gives "Tab4" for position 3 and "Tab8" for position 7. With eight supplied labels, position 3 gives the fourth of them. getPageTitle itself can remain a plain lookup, because the length is settled before any instance exists. Positions outside 0 to 7, such as 8 or -1, still throw as they do now, and the pager has no cause to ask for them. The comments describing where the labels come from need to follow the new behaviour.

A test should build the adapter with only a fragment manager and read a title for every position below getCount, pinning the first three to their current text. It should then pass eight distinct labels and expect them back in order, change the source array afterwards and expect no effect, and check that seven and nine labels are both refused.

@@ -2,7 +2,8 @@
  * Supplies a view pager with a fixed set of FastingFragment pages. getItem creates a new fragment
  * for each position, and the fragment's "val" argument carries that position as a string, "0" for
  * the first page up to "7" for the last. getCount reports PAGE_COUNT, which tells the pager how
- * many positions exist. getPageTitle reads tab labels from a string array indexed by position. The
+ * many positions exist. getPageTitle reads tab labels from a string array indexed by position; the
+ * array holds one label per page and is either the built-in set or one supplied by the caller. The
  * fragment and bundle fields are shared across getItem calls and are reassigned each time, so they
  * only ever point to the most recently created page.
  */
@@ -25,9 +26,16 @@
     final int PAGE_COUNT = 8;
     Bundle bundle;
     /**
-     * Looked up directly by position in getPageTitle, so position 0 gives "Tab1".
+     * Labels used when the caller supplies none. There must be exactly PAGE_COUNT of them.
      */
-    private String tabtitles[] = new String[]{"Tab1", "Tab2", "Tab3"};
+    private static final String DEFAULT_TITLES[] = new String[]{
+            "Tab1", "Tab2", "Tab3", "Tab4", "Tab5", "Tab6", "Tab7", "Tab8"
+    };
+    /**
+     * Looked up directly by position in getPageTitle, so position 0 gives the first label. Always
+     * holds PAGE_COUNT entries, which the constructor checks.
+     */
+    private final String tabtitles[];
     Context context;
     /**
      * Reassigned on every getItem call, so after paging it refers only to the last fragment
@@ -36,8 +44,26 @@
     FastingFragment fragment;
     TextView tv;
 
+    /**
+     * Uses the built-in labels, "Tab1" for position 0 up to "Tab8" for position 7.
+     */
     public FastingAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TITLES);
+    }
+
+    /**
+     * Uses the given labels, one for each page in page order. The array is copied, so changing it
+     * afterwards does not affect the adapter.
+     *
+     * @throws IllegalArgumentException if the number of titles differs from PAGE_COUNT
+     */
+    public FastingAdapter(FragmentManager fm, String[] titles) {
         super(fm);
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + PAGE_COUNT + " titles but got " + titles.length);
+        }
+        tabtitles = titles.clone();
     }
 
     @Override
@@ -99,6 +125,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // There is one label per page, so every position below getCount has a title.
         return tabtitles[position];
     }
 
